The time picker test checks only ordinary times and never the two ends of the day. Cover accepting midnight with both wheels untouched, and picking 23:59, so that a mistake at either limit of the reported minutes shows up.

The present checks end with a list of two results, 538 for 8:58 and 1320 for 22:00. Both lie inside the day. Nothing asserts the smallest value the callback can receive, 0, or the largest, 1439, although the header describes the first argument as minutes since midnight, and those limits are where such a value is most likely to go wrong.

Midnight is the more interesting end. A time of 0 is a legitimate choice, yet it is also what code tends to treat as "nothing chosen". If finishing with untouched wheels skipped the callback, or gave an empty hour, the assertions as they stand would still hold: the 22:00 case leaves only the minute alone, since its hour wheel is dragged. At the other end, 23:59 needs both wheels on their last row at once, so a wheel one row short or a slip in the sum would show as something other than 1439.

I carry on in the same test with the same callback and list, because a separate method would have to repeat the activity, the list and the callback for two short cases. Each case gets its own dialog, so no position left over from an earlier drag can affect it. For 23:59 I drag each wheel 45 px down instead of stepping up through 23 and 59 rows. With rows of 40 px that is 1.125 rows, which should settle one row back from 00, just as the existing 61 px drag settles two rows back on 22. This rests on a new dialog starting both wheels at 00, which the 22:0 result already bears out.

The final assertion should pin the whole list in order: the two earlier entries, then "0 0:0", then "1439 23:59". Today the list is last compared at "[538 8:58, 1320 22:0]", and that check stays. Comparing the full text also fixes the unpadded hour at midnight and catches a callback that is missing or fires twice. The header gains the two limits with their arithmetic, 23 × 60 + 59 = 1439, beside its other examples.

@@ -2,7 +2,8 @@
  * Robolectric test that drives TimePickerDialog's hour and minute wheels with synthetic drags and
  * checks what the callback receives: minutes since midnight, then the hour and minute as strings.
  * For 8:58 that is 8 × 60 + 58 = 538, and for 22:00 it is 22 × 60 = 1320, with the minute printed
- * as an unpadded "0".
+ * as an unpadded "0". The ends of the day are 0:00, which is 0, and 23:59, which is
+ * 23 × 60 + 59 = 1439.
  */
 package vstc.AKCXKJ.dialog;
 
@@ -75,5 +76,21 @@
         drag(other.findViewById(R.id.tp_time_pick), 60 + 1);
         other.findViewById(R.id.tv_finish).performClick();
         assertEquals("[538 8:58, 1320 22:0]", chosen.toString());
+
+        // Midnight is a valid choice: with both wheels left at 00 the callback still gets 0.
+        TimePickerDialog first = new TimePickerDialog(activity);
+        first.setChooseCallback(callback);
+        first.showDialog();
+        first.findViewById(R.id.tv_finish).performClick();
+
+        // 45 px is 1.125 rows down, so each wheel settles one row back from 00: 23 and 59.
+        TimePickerDialog last = new TimePickerDialog(activity);
+        last.setChooseCallback(callback);
+        last.showDialog();
+        drag(last.findViewById(R.id.tp_time_pick), 40 + 5);
+        drag(last.findViewById(R.id.tp_time_pick2), 40 + 5);
+        last.findViewById(R.id.tv_finish).performClick();
+        // 1439 = 23 × 60 + 59.
+        assertEquals("[538 8:58, 1320 22:0, 0 0:0, 1439 23:59]", chosen.toString());
     }
 }
